Points cannot be moved. Sketching code that drags a vertex or a part works out x and y differences by hand and then has to rebuild a point. Doing that correctly means picking among the constructors and the createWithM factories according to hasZ and hasM, and it is easy to lose the Z value, the M value or the spatial reference along the way. We want a public way to get a copy of a point shifted by given amounts. The copy keeps the point's Z and M presence, its values and its spatial reference, and the original stays unchanged. Bad deltas should fail clearly.

Point is immutable from the outside. Its coordinate fields are written only in the constructors and in the private setM, which the createWithM factories call straight after construction. The comment on mCorePoint depends on this: it says a core point cached later still matches the fields because nothing writes them afterwards. So moving a point always means creating a new one. The class offers no help with that.

Moving code already exists in the program. The sketch tools compute deltas such as mapPoint.getY() minus mMovePartStartPoint.getY() and then need a point at the shifted location. To rebuild it faithfully they must branch four ways. A point with Z and M needs createWithM(x, y, z, m, sr). Z alone needs the four-argument constructor. M alone needs createWithM(x, y, m, sr). Neither needs the three-argument constructor with a spatial reference. The short path is new Point(p.getX() + dx, p.getY() + dy, p.getSpatialReference()). It quietly drops Z and M, and the resulting point then fails isEqualWithTolerance against anything with matching flags, because that method rejects points whose hasZ or hasM differ.

The cleanest fix is an offset operation on Point itself. It can read the private fields directly and copy the flags exactly. I will add offset(dx, dy), which shifts only x and y, and offset(dx, dy, dz), which also shifts z. I considered a public setter or making the fields mutable. That would break the caching rule in the mCorePoint comment: a cached core point would go stale and equals would take the super path with wrong data. A returned copy avoids that completely. I also rejected routing through the existing constructors and createWithM inside offset. That would just move the four-way branch into the class. A private constructor that takes every part (x, y, z, m, hasZ, hasM and the spatial reference) is simpler and cannot get a flag wrong.

The new private constructor has seven parameters, so its signature cannot clash with the public ones: (x, y), (x, y, sr), (x, y, z), (x, y, z, sr) and the package-private CorePoint one. It copies mZ even when mHasZ is false. The copy therefore keeps the 0.0 that an absent Z holds today, and it carries NaN for an absent M in the same way. getZ, getM and toString on the copy behave exactly as they do on the original.

The copy starts with mCorePoint null, even when the original was built from a core point. That is correct, because the core point describes the old location. getInternal on the copy builds a fresh core point from the copied flags through its existing branch on mHasZ and mHasM. I will extend the mCorePoint field comment to say that an offset copy starts without a core point, so nobody later tries to share the original's core object.

offset(dx, dy, dz) on a point without Z has two possible meanings. It could treat the missing Z as 0.0 and return a Z-aware point, or it could refuse. Silently switching hasZ on changes how the point compares and how Graphic sends it to the core, since that path passes hasZ explicitly. I prefer to throw IllegalStateException in that case, even when dz is 0. The rule is then simple: the three-delta form needs a point with Z. Callers with 2D points use the two-delta form.

Deltas that are NaN or infinite would produce a point whose x or y is NaN or infinite, with no error. The bad value would turn up much later, far from its cause. I will check each delta with Double.isNaN and Double.isInfinite in a small private helper and throw IllegalArgumentException naming the parameter ("dx must be a finite number", and likewise for dy and dz). A sum can still overflow to infinity when the coordinates themselves are huge. I do not guard against that, because it is ordinary double arithmetic and such coordinates are already unusable.

M is never shifted. It is a measure, not a position, so moving a vertex should keep its measure. The spatial reference is copied by reference, which is safe for an immutable value. The deltas are in the units of that spatial reference. If the spatial reference is null they are plain numbers.

Here is an example. Take new Point(10, 20).offset(2.5, -5). Today the caller has to write new Point(12.5, 15) by hand. With the change it returns a point with x 12.5, y 15, Z absent (mZ 0.0), M absent (NaN) and no spatial reference. Its toString gives "Point: [12.500000, 15.000000, 0.000000, NaN] ". Now take Point.createWithM(1, 2, 3, 4, sr).offset(1, 1, 1). It gives x 2, y 3, z 4, m 4, with both hasZ and hasM true and the same sr. The obvious manual path, new Point(2, 3, sr), would have lost both z and m.

Existing behaviour is untouched. No constructor, factory, getter, equals, hashCode or toString changes. Every line that constructs, compares or reads points today compiles and behaves as before. The class javadoc gains a short paragraph saying points are immutable and pointing to both offset forms, so people find the new route instead of rebuilding points.

Tests should pin down the following. offset(0, 0) on each of the four flag combinations returns a point equal to the original. Both sides then compare in Java, because the copy has no core point, and isEqualWithTolerance checks the flags, the spatial reference and the coordinates. The two-delta form leaves z and m untouched. The three-delta form shifts z and throws IllegalStateException on a 2D point. NaN or infinite deltas throw IllegalArgumentException. The original point's getters return the same values afterwards. A copy of a point created from a CorePoint returns a new core point from getInternal whose x and y match the shifted values.

@@ -5,6 +5,10 @@
 
 /**
  * A {@link Geometry} of a single x-, y-, z-, and m-coordinate.
+ * <p>
+ * A point is immutable. To move a point, use {@link #offset(double, double)} or
+ * {@link #offset(double, double, double)}, which return a new point and leave this one unchanged. The new point keeps
+ * the Z and M flags, the m-coordinate and the spatial reference of the original.
  */
 public final class Point extends Geometry {
 
@@ -18,7 +22,9 @@
   private double mM = Double.NaN;
   /**
    * Null until getInternal builds it or a core point is passed in. The coordinate fields are only
-   * written during construction, so a core point cached later still matches them.
+   * written during construction, so a core point cached later still matches them. A point made by offset starts
+   * without a core point even when the original has one, because the original's core point describes the old
+   * location.
    */
   private CorePoint mCorePoint;
   private boolean mHasZ = false;
@@ -148,6 +154,21 @@
   }
 
   /**
+   * Constructs a point from all of its parts. Used by offset so that the Z and M flags and the spatial reference of
+   * an existing point are copied exactly. An absent Z is passed as the stored 0.0 and an absent M as NaN.
+   */
+  private Point(double x, double y, double z, double m, boolean hasZ, boolean hasM,
+      SpatialReference spatialReference) {
+    mX = x;
+    mY = y;
+    mZ = z;
+    mM = m;
+    mHasZ = hasZ;
+    mHasM = hasM;
+    mSpatialReference = spatialReference;
+  }
+
+  /**
    * Obtains the x-coordinate of this point.
    *
    * @return the x-coordinate.
@@ -193,6 +214,56 @@
   private void setM(double m) {
     mM = m;
     mHasM = true;
+  }
+
+  /**
+   * Creates a new point moved by the given amounts along the x- and y-axes. The z-coordinate, the m-coordinate, the
+   * Z and M flags and the spatial reference are copied unchanged. This point is not modified.
+   *
+   * @param dx
+   *     amount to add to the x-coordinate, in the units of the spatial reference.
+   * @param dy
+   *     amount to add to the y-coordinate, in the units of the spatial reference.
+   * @return a new point at the moved location.
+   * @throws IllegalArgumentException
+   *     if dx or dy is NaN or infinite.
+   */
+  public Point offset(double dx, double dy) {
+    checkFiniteOffset(dx, "dx");
+    checkFiniteOffset(dy, "dy");
+    return new Point(mX + dx, mY + dy, mZ, mM, mHasZ, mHasM, mSpatialReference);
+  }
+
+  /**
+   * Creates a new point moved by the given amounts along the x-, y- and z-axes. The m-coordinate, the Z and M flags
+   * and the spatial reference are copied unchanged. This point is not modified.
+   *
+   * @param dx
+   *     amount to add to the x-coordinate, in the units of the spatial reference.
+   * @param dy
+   *     amount to add to the y-coordinate, in the units of the spatial reference.
+   * @param dz
+   *     amount to add to the z-coordinate.
+   * @return a new point at the moved location.
+   * @throws IllegalArgumentException
+   *     if dx, dy or dz is NaN or infinite.
+   * @throws IllegalStateException
+   *     if this point has no z-coordinate.
+   */
+  public Point offset(double dx, double dy, double dz) {
+    if (!mHasZ) {
+      throw new IllegalStateException("Cannot offset the z-coordinate of a point without Z");
+    }
+    checkFiniteOffset(dx, "dx");
+    checkFiniteOffset(dy, "dy");
+    checkFiniteOffset(dz, "dz");
+    return new Point(mX + dx, mY + dy, mZ + dz, mM, mHasZ, mHasM, mSpatialReference);
+  }
+
+  private static void checkFiniteOffset(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number");
+    }
   }
 
   /**
